The induction payload built for an offer goes onto the message queue without any way to tell whether it makes sense. Its comments admit that the probation term means nothing without its unit, that the payload is tied to an offer, and that a validity time exists. Yet a producer can still send a term without a unit, a unit without a term, a negative term, no offer id, or an already-lapsed validity time, and nothing flags it. Producers need a way to set the probation term and unit together, and to ask the payload to list its inconsistencies before sending it.

The class is a plain carrier for the induction data that travels with an offer. It has sixteen fields, each with a getter and a chainable setter. None of the setters checks anything, and a comment says so outright: null is accepted everywhere. That is fine for a carrier. The trouble is that the class also documents rules it never helps enforce.

The comment on `pperiodterm` says the number has no meaning on its own and must be read together with `pperiodtermunit`. The comment on `offerid` says it ties the payload to an offer. `validtime` is a validity date. Every one of these fields can be set, left out or combined in any way, and the payload gives no hint that something is off.

Take a payload with `pperiodterm` set to 3, `pperiodtermunit` left null and `offerid` set to 100. Today it is accepted silently, and `toString` prints `pperiodterm=3, pperiodtermunit='null'`. The consumer on the other side gets a probation term it cannot interpret.

I don't want to make the setters strict. They are called one at a time in chains, so while the chain is running the payload is legitimately half-built, and a term set before its unit would fail. Throwing from a setter would also break existing callers that pass null today. The checks belong in a separate step that the producer runs once the payload is complete.

So I see three pieces. The first is a setter that takes term and unit together, `setProbationPeriod(Long, String)`. It turns the "read them together" rule into a single call that returns `this`, like the other setters. The individual setters stay as they are.

The second is `checkConsistency(Date referenceTime)`. It returns an unmodifiable list of human-readable problems and an empty list when everything is consistent. It throws nothing and changes nothing, so the caller decides whether to fix, drop or send the payload anyway. A list is better than a single boolean because several things can be wrong at once, and a producer wants to report all of them. `passesConsistencyCheck(Date)` is a small convenience that returns whether that list is empty.

The third is `isExpired(Date referenceTime)`, which compares `validtime` against a moment the caller supplies. It returns false when either date is null, because a missing validity time is not an expired one. I pass the reference time in rather than reading the clock inside the model. That keeps the model deterministic and lets a test pin the result with fixed dates. `checkConsistency` accepts null for the reference time and then skips the expiry check entirely.

Naming matters here beyond style. The model almost certainly gets serialized for the message queue, probably by a bean-style serializer that picks up no-argument `get`/`is` methods as properties. A method like `isValid()` or `getProblems()` would quietly add a new property to the wire format. For the same reason I avoid the `is` prefix on `hasProbationPeriod()`, which would otherwise look like a boolean property. `isExpired` and the check methods all take an argument, so no bean introspector treats them as properties. No field is added, so the serialized form and `serialVersionUID` stay as they are.

These are the rules `checkConsistency` applies:
- a missing `offerid` is reported;
- a term without a non-blank unit is reported, and so is a unit without a term;
- a negative term is reported, with its value;
- a term without `pemploymenttime` is reported, because the probation period presumably runs from the employment start date and cannot be placed without it;
- a `validtime` earlier than the reference time is reported, with the date.

I treat a blank unit (only whitespace) the same as null, using a small private `isBlank` helper, because a unit of spaces is no more interpretable than no unit.

I keep the pairing rule uniform on purpose: any non-null term needs a unit, including zero. A zero term with a unit counts as consistent. `hasProbationPeriod()` then answers whether there is an actual probation period: a term above zero and a non-blank unit. So a term of 0 with unit "M" is consistent but has no probation period. A term of 0 without a unit is reported, like any other term without a unit.

I leave out rules I cannot ground in these lines. I don't require the induction name. I don't check whether `peposition` belongs to `peadminorg` or `pecompany`. I don't compare `validtime` with `pemploymenttime`, since a validity deadline before the start date may well be normal.

Back to the examples. The earlier payload, with term 3, no unit and offer id 100, now yields a list with two entries: "pperiodterm is set without pperiodtermunit" and, since no employment start date is set either, "pperiodterm is set without pemploymenttime". A second payload has no offer id, no probation data at all, and a `validtime` one day before the reference time. It yields two entries: "offerid is missing", and "validtime has passed: " followed by the date in `Date.toString` form. A fully filled payload yields an empty list, so `passesConsistencyCheck` returns true. For existing callers nothing changes: every getter and setter behaves exactly as before, and the `InductionModel` setter that takes a `CreateInductionInfo` is unaffected.

Several comments need updating so they stay true. The class comment should say that the model is a carrier but can report its own inconsistencies. The `pperiodterm` comment should point to the combined setter and the check. The `validtime` comment should mention the expiry comparison, and the `offerid` comment should say a missing id is reported. The comment on the remaining accessors should add that consistency is checked on request, never by the setters. New imports for `ArrayList`, `Collections` and `List` are needed.

A test should pin each rule separately and together:
- term without unit, unit without term, and a blank unit;
- a negative term;
- a term without an employment date;
- a missing offer id;
- `validtime` before, equal to and after the reference time (equal is not expired, because `Date.before` is strict);
- a null reference time, which skips the expiry check;
- the returned list rejecting modification;
- `hasProbationPeriod` for zero versus positive terms;
- `setProbationPeriod(null, null)` clearing both fields.

@@ -1,10 +1,17 @@
 package kd.tsc.tso.business.domain.mq.model.induction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Model class for creating induction information.
+ * <p>
+ * The model is a plain carrier: its setters accept any value, including null. Before an instance is
+ * handed on, a producer can ask it for a list of consistency problems, such as a probation term
+ * without a unit, a missing offer id or a validity time that has already passed.
  */
 public class CreateInductionInfo implements Serializable {
 
@@ -42,18 +49,20 @@
     private Date pemploymenttime; // 任职经历->任职开始日期
 
     /**
-     * The number has no meaning on its own; read it together with pperiodtermunit.
+     * The number has no meaning on its own; read it together with pperiodtermunit. Set both at once
+     * with setProbationPeriod; checkConsistency reports a term without a unit and a unit without a term.
      */
     private Long pperiodterm; // 任职经历->试用期期限
     private String pperiodtermunit; // 任职经历->试用期期限单位
 
     /**
-     * Also stored by reference, like pemploymenttime.
+     * Also stored by reference, like pemploymenttime. isExpired and checkConsistency compare it
+     * against a reference time supplied by the caller.
      */
     private Date validtime; // 有效期
 
     /**
-     * Ties this payload to an offer.
+     * Ties this payload to an offer. checkConsistency reports a payload without one.
      */
     private Long offerid; // offerId
 
@@ -241,7 +250,8 @@
 
     /**
      * The remaining accessors follow the same pattern: plain getters and chainable setters with no
-     * checks, so null is accepted everywhere.
+     * checks, so null is accepted everywhere. Consistency between fields is checked on request by
+     * checkConsistency, never by the setters.
      */
     public String getPlacework() {
         return placework;
@@ -288,6 +298,29 @@
         return this;
     }
 
+    /**
+     * Set probation term and its unit together.
+     *
+     * @param pperiodterm probation term; pass null together with a null unit to clear the period
+     * @param pperiodtermunit unit of the probation term
+     * @return CreateInductionInfo instance
+     */
+    public CreateInductionInfo setProbationPeriod(Long pperiodterm, String pperiodtermunit) {
+        this.pperiodterm = pperiodterm;
+        this.pperiodtermunit = pperiodtermunit;
+        return this;
+    }
+
+    /**
+     * Whether an actual probation period is present: a term greater than zero together with a
+     * non-blank unit.
+     *
+     * @return true if the term is positive and the unit is set
+     */
+    public boolean hasProbationPeriod() {
+        return pperiodterm != null && pperiodterm > 0 && !isBlank(pperiodtermunit);
+    }
+
     public Date getValidtime() {
         return validtime;
     }
@@ -297,6 +330,16 @@
         return this;
     }
 
+    /**
+     * Whether the validity time lies before the given reference time.
+     *
+     * @param referenceTime moment to compare against, usually the current time
+     * @return true if validtime is set and strictly earlier than referenceTime; false if either is null
+     */
+    public boolean isExpired(Date referenceTime) {
+        return validtime != null && referenceTime != null && validtime.before(referenceTime);
+    }
+
     public Long getOfferid() {
         return offerid;
     }
@@ -304,6 +347,55 @@
     public CreateInductionInfo setOfferid(Long offerid) {
         this.offerid = offerid;
         return this;
+    }
+
+    /**
+     * Collect the consistency problems of this payload. Nothing is changed and nothing is thrown;
+     * the caller decides whether to send, fix or drop the payload.
+     * <p>
+     * The checks are: an offer id is present; the probation term and its unit are set together, a
+     * blank unit counting as missing; the probation term is not negative; a probation term comes
+     * with an employment start date; and, when a reference time is given, the validity time has
+     * not passed.
+     *
+     * @param referenceTime moment used for the validity check, or null to skip that check
+     * @return unmodifiable list of problem descriptions, empty if the payload is consistent
+     */
+    public List<String> checkConsistency(Date referenceTime) {
+        List<String> problems = new ArrayList<>();
+        if (offerid == null) {
+            problems.add("offerid is missing");
+        }
+
+        boolean termSet = pperiodterm != null;
+        boolean unitSet = !isBlank(pperiodtermunit);
+        if (termSet && !unitSet) {
+            problems.add("pperiodterm is set without pperiodtermunit");
+        }
+        if (!termSet && unitSet) {
+            problems.add("pperiodtermunit is set without pperiodterm");
+        }
+        if (termSet && pperiodterm < 0) {
+            problems.add("pperiodterm is negative: " + pperiodterm);
+        }
+        if (termSet && pemploymenttime == null) {
+            problems.add("pperiodterm is set without pemploymenttime");
+        }
+
+        if (isExpired(referenceTime)) {
+            problems.add("validtime has passed: " + validtime);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether this payload has no consistency problems.
+     *
+     * @param referenceTime moment used for the validity check, or null to skip that check
+     * @return true if checkConsistency reports nothing
+     */
+    public boolean passesConsistencyCheck(Date referenceTime) {
+        return checkConsistency(referenceTime).isEmpty();
     }
 
 
@@ -335,4 +427,8 @@
                 ", offerid=" + offerid +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
